The touch control dialog makes its caller supply both the function code and the matching option position, although the dialog already decides which code each option means for each gesture. A caller that passes "function" without "position" always gets the first option checked, even when the code belongs to another. In that case the dialog should check the shown option that stands for the code, or none if there is no such option. An explicit position must keep winning. Options without a label should not appear, and the third long-press code should follow the number of labels passed.

The dialog knows how a gesture and an option combine into a function code, but only in one direction. When the user picks a radio button, nested switches over checkedId and actionPosition assign functionValue. Nothing answers the opposite question: given a code, which option is it? That question arises each time the dialog opens, because it starts from a code that is already in force.

Today the answer has to come from outside, through the "position" argument. If that key is missing, getInt returns 0, selectPosition is 0, and the loop that sets the checked state marks the first button. functionValue still holds the code that was passed. The screen then shows one function while the dialog holds another, and nothing signals the disagreement.

Take a double tap with "function" set to 2 and no "position". Under the present lines the first button is checked, yet for a double tap the first button means 1; the code 2 belongs to the second. If the user confirms without touching anything, the held value is still 2, so the first button has merely misled them. With the new lines the double tap codes are 1, 2, 0, 3 by position, the lookup finds 2 at index 1, and the second button is checked.

I could add a second set of nested switches that goes from code to position. That would work on the first day and drift afterwards, since each change to an option would have to be made twice in two differently shaped pieces of control flow. The codes are really data: a short row per gesture. Once they are written as rows, a pick reads the row by index and the preselection searches the same row, so the two directions cannot disagree.

The rows follow directly from the present cases. A single tap has 0 and 1. A double tap has 1, 2, 0, 3. A triple tap has 1, 0, 2, 3. A long press has 0, 1, 2, 4 when the fourth button is visible. The third long-press case currently assigns 1 and then immediately 2, so only the 2 ever counts, and that is the value I carry over.

For a single tap the third and fourth cases simply break, leaving functionValue as it was. I keep that behaviour, because nothing here tells me what code those options should have. Rather than invent a marker such as -1 for "no code", I let the single tap row be two entries long. The listener only walks the length of the row, so a button beyond its end changes nothing. This also means the reverse search cannot mistake a marker for a real code.

The long press needs more care. Its third button gives 2 when rbTouch4 is visible and 4 otherwise, so the meaning of an option hangs on the state of a different widget at the moment of the tap. The real distinction is whether a fourth option was offered, and the number of labels in functionMsgs says that directly. I therefore give the long press a second row, 0, 1, 4, used when there are fewer labels than buttons.

Switching from visibility to label count is only sound if the two agree. At present the label loop makes the first functionMsgs.length buttons visible and leaves the others however the layout has them. The layout probably hides them by default, but that still has to be checked. I would rather not depend on it, so buttons without a label are set to GONE explicitly. If the layout already hides them, nobody sees a difference; if it does not, an unlabelled choice disappears, and that is intended.

The long press shows why the search has to know what is on offer. With "function" set to 4, no position and three labels, the new lines select the row 0, 1, 4 and check index 2, the third button. With four labels the row is 0, 1, 2, 4 and the same code checks index 3, the fourth. Under the present lines both cases check the first button.

A code may match none of the options shown. Code 2 on a long press with three labels is one example. The lookup then gives -1, and the existing loop, which compares each index with selectPosition, checks nothing. I prefer an empty selection to falling back on the first option, since the fallback is exactly the false claim I want to be rid of. functionValue keeps the passed code until the user picks something. The search also stops at the smaller of the row length and the label count, so it never checks a hidden button.

Compatibility rests on when the lookup runs. It happens only if the arguments contain "function" and lack "position". A passed position wins even when it seems to contradict the code, so a caller that supplies both gets the same button as now. TouchControlActivity constructs this dialog and probably supplies both, though I should confirm it. If neither key is present, the first option stays checked as today, because there is no code to interpret.

The choice of row belongs in initView, after the labels have been applied, and not in initData. The comment in initData says that a null msg array fails in the label loop, and computing the row earlier would move that failure. The lookup also has to come before the loop that sets the checked state, and that loop runs before the listener is attached, so a derived selection never passes through the listener and cannot alter functionValue.

In the listener I compare checkedId with the ids of the buttons in rbs, which are already held in option order. That replaces the outer switch without a second list of ids. An id that matches no button, such as the one a cleared group reports, still changes nothing. I select the rows through a switch on the TouchControlActivity constants instead of indexing a two-dimensional array, because nothing in these lines fixes the numeric values of those constants; an unknown gesture gets an empty row, in line with the present switches, which do nothing for it.

Tests should pin every gesture and button pair, including that the third single tap option leaves the earlier code in place, and both long press rows. For preselection they should cover a triple tap with code 0 and no position, which must check the second button, a code with no shown option, which must check none, an explicit position that disagrees with the code, which must win, and the case with neither key. One more case should open a long press with three labels and assert that the fourth button is gone.

@@ -2,7 +2,8 @@
  * Lets the user pick what a touch gesture (single, double or triple tap, or long press) should
  * trigger, then reports the gesture index and a function code. initData reads the gesture index,
  * the option labels, the preselected position and the current function code from the arguments.
- * initView labels and shows one radio button per label, checks the preselected one, and translates
+ * If only the function code is given, the option that stands for it is preselected. initView
+ * labels and shows one radio button per label, checks the preselected one, and translates
  * each later pick into a code that depends on both the button and the gesture. OK passes both
  * numbers to the confirm listener as strings; both buttons dismiss and hide all four radio
  * buttons.
@@ -29,6 +30,19 @@
 public class TouchControlArcIIDialog extends BaseDialogFragment<DialogTouchControlArciiBinding> implements View.OnClickListener {
 
     /**
+     * Function codes by option position, one table per gesture. An option past the end of its
+     * table has no code of its own, so picking it leaves functionValue as it is.
+     */
+    private static final int[] CODES_PRESS_ONCE = {0, 1};
+    private static final int[] CODES_PRESS_TWICE = {1, 2, 0, 3};
+    private static final int[] CODES_PRESS_THRICE = {1, 0, 2, 3};
+    /** Long press with all four options on offer. */
+    private static final int[] CODES_LONG_PRESS = {0, 1, 2, 4};
+    /** Long press with fewer options: the third one takes the code of the absent fourth. */
+    private static final int[] CODES_LONG_PRESS_SHORT = {0, 1, 4};
+    private static final int[] CODES_NONE = {};
+
+    /**
      * The array is fixed at four buttons, so the msg argument may hold at most four labels; more
      * would overrun it in initView.
      */
@@ -38,6 +52,10 @@
     private int selectPosition;
     private int functionValue;
     private String[] functionMsgs;
+    /** Codes by option position for the current gesture and label count, chosen in initView. */
+    private int[] optionCodes = CODES_NONE;
+    /** True when the arguments carry a function code but no position. */
+    private boolean selectByFunction;
 
     public TouchControlArcIIDialog() {
     }
@@ -63,6 +81,9 @@
         functionMsgs = getArguments().getStringArray("msg");
         selectPosition = getArguments().getInt("position"); //项选中的下标位置
         functionValue = getArguments().getInt("function"); //按项的值
+        // A passed position always wins. Without one, initView looks up the option that stands for
+        // the function code; with neither key the first option is checked.
+        selectByFunction = getArguments().containsKey("function") && !getArguments().containsKey("position");
     }
 
     @Override
@@ -75,9 +96,17 @@
         //设置需要显示的项
         for (int i = 0; i < functionMsgs.length; i++) {
             // Only the first functionMsgs.length buttons are made visible and labelled here; the
-            // rest keep their layout visibility.
+            // rest are hidden below.
             rbs[i].setVisibility(View.VISIBLE);
             rbs[i].setText(functionMsgs[i]);
+        }
+        // A button without a label is not on offer, whatever visibility the layout gives it.
+        for (int i = functionMsgs.length; i < rbs.length; i++) {
+            rbs[i].setVisibility(View.GONE);
+        }
+        optionCodes = codesFor(actionPosition, functionMsgs.length);
+        if (selectByFunction) {
+            selectPosition = positionOfCode(functionValue);
         }
         // Checks the button at selectPosition and unchecks the others; a position outside 0 to 3
         // leaves none checked. No listener is attached yet, so functionValue keeps the passed
@@ -86,77 +115,17 @@
             rbs[i].setChecked(i == selectPosition);
         }
 
-        // The stored code depends on both the button and the gesture. For example, the second
-        // button yields 1 for a single tap or long press, 2 for a double tap and 0 for a triple
-        // tap. For a single tap, the third and fourth buttons leave functionValue unchanged.
+        // optionCodes belongs to the current gesture, so the same button can yield different codes.
+        // For example, the second button yields 1 for a single tap or long press, 2 for a double
+        // tap and 0 for a triple tap. For a single tap, the third and fourth buttons have no code
+        // and leave functionValue unchanged.
         binding.rgTouch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rbTouch1:
-                        switch (actionPosition){
-                            case TouchControlActivity.PRESS_ONCE:
-                            case TouchControlActivity.LONG_PRESS:
-                                functionValue = 0;
-                                break;
-                            case TouchControlActivity.PRESS_TWICE:
-                            case TouchControlActivity.PRESS_THRICE:
-                                functionValue = 1;
-                                break;
-                        }
-                        break;
-                    case R.id.rbTouch2:
-                        switch (actionPosition){
-                            case TouchControlActivity.PRESS_ONCE:
-                            case TouchControlActivity.LONG_PRESS:
-                                functionValue = 1;
-                                break;
-                            case TouchControlActivity.PRESS_TWICE:
-                                functionValue = 2;
-                                break;
-                            case TouchControlActivity.PRESS_THRICE:
-                                functionValue = 0;
-                                break;
-                        }
-                        break;
-                    case R.id.rbTouch3:
-                        switch (actionPosition){
-                            case TouchControlActivity.PRESS_ONCE:// 单击
-                                break;
-                            case TouchControlActivity.PRESS_TWICE:// 双击
-                                functionValue = 0;
-                                break;
-                            case TouchControlActivity.PRESS_THRICE:// 三击
-                                functionValue = 2;
-                                break;
-                            case TouchControlActivity.LONG_PRESS:// 长按
-                                // For a long press, the third button's code depends on whether a
-                                // fourth option is shown: 2 when rbTouch4 is visible, otherwise 4,
-                                // the same code the fourth button gives.
-                                if(binding.rbTouch4.getVisibility() == View.VISIBLE){
-                                    functionValue = 1;
-                                    functionValue = 2 ;
-                                } else {
-                                    functionValue = 4 ;
-                                }
-                                break;
-                        }
-                        break;
-                    case R.id.rbTouch4:
-                        switch (actionPosition){
-                            case TouchControlActivity.PRESS_ONCE://单击
-                                break;
-                            case TouchControlActivity.PRESS_TWICE://双击
-                                functionValue = 3;
-                                break;
-                            case TouchControlActivity.PRESS_THRICE://三击
-                                functionValue = 3;
-                                break;
-                            case TouchControlActivity.LONG_PRESS://长按
-                                functionValue = 4 ;
-                                break;
-                        }
-                        break;
+                for (int i = 0; i < optionCodes.length; i++) {
+                    if (rbs[i].getId() == checkedId) {
+                        functionValue = optionCodes[i];
+                    }
                 }
             }
         });
@@ -175,6 +144,38 @@
     }
 
     /**
+     * Returns the code table of a gesture. A long press with fewer than four options has its own
+     * table, because its third option then carries the code of the fourth.
+     */
+    private int[] codesFor(int action, int optionCount) {
+        switch (action) {
+            case TouchControlActivity.PRESS_ONCE:
+                return CODES_PRESS_ONCE;
+            case TouchControlActivity.PRESS_TWICE:
+                return CODES_PRESS_TWICE;
+            case TouchControlActivity.PRESS_THRICE:
+                return CODES_PRESS_THRICE;
+            case TouchControlActivity.LONG_PRESS:
+                return optionCount < rbs.length ? CODES_LONG_PRESS_SHORT : CODES_LONG_PRESS;
+            default:
+                return CODES_NONE;
+        }
+    }
+
+    /**
+     * Returns the position of the labelled option that stands for the code, or -1 if none does.
+     */
+    private int positionOfCode(int code) {
+        int count = Math.min(optionCodes.length, functionMsgs.length);
+        for (int i = 0; i < count; i++) {
+            if (optionCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both buttons dismiss the dialog and then hide all four radio buttons. OK also reports
      * actionPosition and functionValue as decimal strings, e.g. "1" and "2", when a confirm
      * listener is set.
